The group nesting limit for unknown fields is fixed at 100. Callers that parse untrusted or very deeply nested input cannot make it stricter or looser, as the regular parser allows. The limit should be configurable per call, and existing calls should keep the current limit of 100.

Today `parseUnknownField` takes the field's enclosing group depth. When it meets a start-group tag, it checks `depth + 1 >= 100` and throws `recursionLimitExceeded()`. The 100 is a literal inside the group case. The recursive call for nested fields passes only `depth + 1`, so no caller can change the bound. A caller that already runs with its own recursion limit for known fields cannot apply the same limit to unknown groups. It has to live with 100 here, even when it wants to stop hostile input sooner.

I considered a static mutable setting, but it would be global and would change the limit under every other caller. Instead I want a four-argument overload that takes `recursionLimit` next to `depth`. The existing three-argument method delegates to it with 100, so its behaviour and its doc comment about the hundredth level stay true. Inside the group case, the comparison uses `recursionLimit` in place of the literal. The recursive call passes the same limit down, because otherwise a nested group would fall back to some other bound. Keeping the value as a plain parameter matches how `depth` is already threaded through.

Here is an example of what changes. With the default, a start-group tag seen at depth 99 gives 100 >= 100 and throws, and at depth 98 it proceeds, exactly as now. With a limit of 10, a group at depth 9 gives 10 >= 10 and throws. Under the present code that same group would be parsed, since 10 is well below 100. A limit of 1 or less rejects every group even at depth 0, which I think is a sensible reading rather than something to guard against. Varint, fixed and length-delimited fields never look at the limit, so they parse identically.

Tests should check three things. The three-argument method still throws for a group at the hundredth level. A small limit throws at exactly that level and not one below. A limit larger than 150 lets a 150-deep nesting through. Both the delegating method and the new one run under the same try block, so exceptions are still rethrown unchanged.

@@ -24,6 +24,17 @@
      * field; the hundredth level throws, as UnknownFieldsUtil does.
      */
     public static boolean parseUnknownField(Object unknownFields, InputReader input, int depth) {
+      return parseUnknownField(unknownFields, input, depth, 100);
+    }
+
+    /**
+     * Read a single field from {@code input} and merge it into {@code unknownFields}, like
+     * {@link #parseUnknownField(Object, InputReader, int)}, but a group nested at level
+     * {@code recursionLimit} throws instead of the hundredth. The limit is passed down to nested
+     * groups unchanged.
+     */
+    public static boolean parseUnknownField(
+        Object unknownFields, InputReader input, int depth, int recursionLimit) {
       try {
         int tag = input.tag;
         CodedInput stream = (CodedInput) input.input;
@@ -50,13 +61,13 @@
               // A group must close with its own end-group tag. For example, field 3 expects 3 << 3
               // | 4 = 28.
               int endtag = fieldNumber << 3 | 4;
-              if (depth + 1 >= 100) {
+              if (depth + 1 >= recursionLimit) {
                 throw InvalidProtocolBufferException.recursionLimitExceeded();
               }
               // readTag returns Integer.MAX_VALUE at end of input. A nested end-group tag returns
               // false and stops the loop, leaving input.tag for the check below.
               while (input.readTag() != Integer.MAX_VALUE) {
-                if (!parseUnknownField(subFields, input, depth + 1)) {
+                if (!parseUnknownField(subFields, input, depth + 1, recursionLimit)) {
                   break;
                 }
               }
